The Google sign-in test forces the static recharge switch in `Constant` to false and never puts it back. Whatever value the login leaves behind then carries over into later tests in the same process. Each test in this class should leave that switch as it found it.

`googleSignInSavesSessionAndBalanceAndOpensHome` assigns `Constant.isEnableRecharge = false` before building `LoginActivity`. That way the later `assertTrue(Constant.isEnableRecharge)` proves the login reply switched recharge on. The field is static, so the assignment, and anything the login flow writes afterwards, outlives the test. Robolectric usually runs a whole module's tests in one JVM. Every test that runs after this one therefore starts with whatever value the last login left, not the app's real starting value. If a test elsewhere relies on the default, it passes or fails depending on test order. That is a real leak in this class's own setup, and the per-test reset of `shared` probably does not cover it because it is a plain static on `Constant`.

One fix would be to write a literal back at the end of the Google test. That needs a `finally` so a failed assertion cannot skip it, and it also hard-codes a default this class does not own. A better approach is to record the value before each test and restore it after each test with JUnit's `@Before` and `@After`. That covers this test's explicit write and also covers the Facebook and saved-account tests, whose login replies probably set the switch too. It also holds when an assertion throws, because `@After` still runs. The methods need names of their own so they do not override any set-up or tear-down in `AppRobolectric`. JUnit runs the superclass `@Before` methods first, so the value is captured after the base class has prepared the test.

I hold the saved value in a `Boolean`. That works whether the constant is a primitive or boxed field, and a saved null would be restored unchanged. The new code needs imports for `org.junit.After` and `org.junit.Before`.

Suppose the switch starts at false. The Google test sets it to false, and the login reply sets it to true. Today the next test then sees true. With the restore in place, it sees false again. If the switch starts at true, it is still true after the class runs, even if an assertion in the middle fails. Nothing that the tests check changes.

@@ -20,6 +20,8 @@
 import com.renvetra.core.home.MainActivity;
 import com.renvetra.utilities.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,6 +40,20 @@
 public class LoginActivityTest extends AppRobolectric {
 
     private LoginActivity login;
+
+    // The recharge switch is static, so a value set during a test would otherwise carry over
+    // into whichever test runs next in the same process.
+    private Boolean savedEnableRecharge;
+
+    @Before
+    public void rememberRechargeSwitch() {
+        savedEnableRecharge = Constant.isEnableRecharge;
+    }
+
+    @After
+    public void restoreRechargeSwitch() {
+        Constant.isEnableRecharge = savedEnableRecharge;
+    }
 
     /**
      * Clicks a sign-in button, fills the stand-in screen it opens and hands its result back.
